Videos in the pages that news rows display cannot be watched full screen. The row never tells the page that full screen is available, so the video's full-screen control has no effect and the reader is stuck with the size of the row.

Let such a video fill the whole screen with the system bars out of the way. The reader should come back to the list through the page's own control or the Back key, with the bars as they were. A row that is bound again must not leave a video covering the screen. Pages must not start showing script dialogs over the list.

The row hands a URL to my_webview with loadUrl and leaves the rest to the WebView. From the webkit package the class imports only WebSettings and WebView, and its constructor does nothing beyond storing context and myCallBack and calling setOnClickListeren. So the WebView has no WebChromeClient, and that is the whole cause of the gap.

Full screen is something the embedding app has to offer. When a page asks for it, the WebView calls onShowCustomView with a view that holds the video and a callback, and the app decides where that view goes. If the app does not implement the pair onShowCustomView and onHideCustomView, the WebView tells the page that full screen is unsupported. No WebSettings switch changes this, so settingWeb is not the place to solve it.

The question is where the video view should live. Inside the row it is clipped to the row's bounds, which gains nothing. A separate activity would need a manifest entry and a way to carry a live view across, and the view belongs to this page in this WebView. A dialog is possible, but it brings its own window with its own theme and bar handling. The window's decor view is simplest: it covers the list, and one removeView undoes it.

To reach the decor view I need an Activity. The field is typed Context, but ViewHolderFactory creates this holder with a variable called activity, so in practice it probably always is one. I still check with instanceof, because the constructor's signature accepts any Context. If it is something else, I answer the request with onCustomViewHidden, and the page drops back to inline playback instead of waiting for a screen that never comes.

The video goes into a black FrameLayout, so letterboxed content does not show the list around its edges. Before changing the bars I store the decor view's current getSystemUiVisibility value, and I write that same value back on exit. Resetting to 0 would be wrong for any screen that already runs with flags of its own.

Back needs care. Without handling, the key goes to the activity, which probably closes the screen while the reader only wants to leave the video. The activity is outside this class, so I let the overlay take focus and override dispatchKeyEvent on it. That runs before the key reaches the video view, so it works whichever child ends up focused. Both the down and the up event are consumed, and only an up that is not cancelled leaves full screen.

Leaving can start from three sides: the page calls onHideCustomView, the reader presses Back, or the row is bound again. All of them go through one exit method. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, so the fields are cleared before the callback is invoked. The second entry then finds fullScreenLayout null and returns, and the overlay is removed exactly once.

Binding matters because the holder is reused. If the list refreshes while a video covers the screen, loadDate runs and the row's page is replaced, so the overlay would show a video whose page is gone. I therefore leave full screen as the first thing loadDate does, before it reads the new entry. The cost is that a refresh of the same entry also closes the video, but binding loads the page again anyway, so playback would be lost in either case.

I considered leaving full screen when the row is detached from the window as well. That would be risky: when the activity goes away, the decor view walks its children to detach them, and removing a child in the middle of that walk can break it. It is also unnecessary. The overlay leaves with the window, and a row that is only scrapped can still be closed with Back and is cleaned up at its next bind.

Installing a WebChromeClient has a side effect that readers would notice. With no client set, the WebView cancels script dialogs silently. With a client that does not override those methods, it shows its default dialogs. A list of news rows would then start popping up alerts from pages that merely scrolled into view. To keep the present behaviour I override the alert, confirm, prompt and before-unload hooks, cancel the result and return true.

Initialisation order needs the same attention as the click listener. The constructor's comment explains that onClickListener is a field initialiser, set after super returns. The client will be a field initialiser too, so it has to be handed to my_webview in the constructor body and not in loadBaseDate, where it would still be null. The comment should cover both fields. The full-screen fields get no explicit initial values, since null is the correct starting state.

Take a row at position 2 whose page has a video, on a screen where the decor view's visibility value is 0. Today, tapping the video's full-screen control changes nothing, because the request is refused. Afterwards onShowCustomView fires, the overlay is added to the decor view and the bars hide. Pressing Back removes the overlay, sets the value back to 0 and tells the page. If loadDate runs for position 5 on the same holder instead, the same clean-up happens before entry 5 is read. For a page that calls confirm, the script receives false both before and after, with no dialog.

I do not touch screen orientation. Forcing landscape may recreate the activity, depending on how it is declared, and that would destroy the page that is playing. A second request while one overlay is already up is declined through its own callback, so the first video stays where it is and its callback is not overwritten.

Tests should call onShowCustomView on the client with a plain view and a recording callback, then check that the decor view gains one child and that onHideCustomView removes it, restores a non-zero visibility value and notifies the callback once. Further cases should cover Back, with its up event consumed, a bind during full screen, a context that is not an Activity, and a second request while the first is showing. Real playback still has to be checked on a device, since it also depends on the activity being hardware accelerated.

@@ -4,13 +4,25 @@
  * click, and loadDate picks the header from is_first and style before loading the page. The avatar
  * carries the list position as its tag, so the click listener can look the entry up in infoList
  * and pass it to MyCallBack.
+ *
+ * The constructor also gives the WebView a WebChromeClient, so that a video in the page can fill
+ * the screen. The video is laid over the activity's decor view until the page, the Back key or
+ * the next loadDate ends it.
  */
 package com.ixtanex.star.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,15 +55,22 @@
     protected TextView recommend_person_name, recommend_person_mark, tv_column_name;
     protected ImageView recommend_xunzhang, iv_column_photo, iv_column_xila;
 
-    /**
-     * onClickListener is a field initialiser, so it is set after super returns and before
-     * setOnClickListeren uses it; iv_person_photo must already have been found by loadBaseDate.
+    // 网页视频全屏,fullScreenLayout为null表示当前不是全屏
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility;
+
+    /**
+     * onClickListener and webChromeClient are field initialisers, so they are set after super
+     * returns and before they are used here; iv_person_photo and my_webview must already have
+     * been found by loadBaseDate.
      */
     protected NewsItemWebViewHolder(Context context, List<NewInfoEntity> infoList, MyCallBack callBack) {
         super(context, infoList, callBack);
         this.context = context;
         myCallBack = callBack;
         setOnClickListeren();
+        my_webview.setWebChromeClient(webChromeClient);
     }
 
     /**
@@ -86,6 +105,8 @@
 
     @Override
     public void loadDate(List<NewInfoEntity> infoList, int childPosition) {
+        // The page is about to be replaced, so its video must not stay on top of the screen.
+        exitFullScreen();
         NewInfoEntity tempInfo = infoList.get(childPosition);
         // With is_first 1, style 4 (topic) and style 2 (column) both use the column-style header,
         // and style 1 uses the person header. The topic header takes its text from name, while the
@@ -145,6 +166,67 @@
         my_webview.loadUrl(url);
     }
 
+    /**
+     * Lays the page's video over the whole window and hides the system bars. The request is
+     * declined when a video is already showing or when there is no activity to show it in.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // 全屏时返回键只退出全屏,不关闭页面
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Key events only reach the overlay while it has the focus.
+        fullScreenLayout.setFocusable(true);
+        fullScreenLayout.setFocusableInTouchMode(true);
+        fullScreenLayout.requestFocus();
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared before the callback runs,
+     * because the callback can lead back here through onHideCustomView.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layout.getParent();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_news_webview;
@@ -157,6 +239,47 @@
     public void setReadColor() {
 
     }
+
+    /**
+     * Offers full screen to the page. Script dialogs are cancelled, as they are for a WebView
+     * without a client, so that a page in the list cannot open one.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
